The sticky-notes, assist-approve and history buttons of the leader signing dialog all hand the host nothing but a URL, so it cannot tell which one was tapped. Let a host learn which option is being opened, while hosts that only handle the URL keep working as they do.

The three web buttons each look up their URL in mOptInfoMap and pass it alone to startWebViewActivity on the ResultCallback. The dialog knows exactly which option was tapped, because it has just used the key for the lookup, but that knowledge is lost at the call. A host that wants a different page title for history, or wants to treat sticky notes specially, has to guess from the URL, which breaks as soon as two options share an address pattern.

I add an overridable onWebOptionClick(option, url) to ResultCallback and send the three buttons through it, with a default body that calls startWebViewActivity(url). Changing the signature of startWebViewActivity would break every host that overrides it, and an abstract method would break every existing subclass. I know of a test that passes an anonymous ResultCallback to show, and it has to keep compiling. A concrete method with a forwarding default avoids both. The option argument reuses the map keys, so there is no second vocabulary to keep in step.

Take historyRecord mapped to "/history?id=7". Today a tap calls startWebViewActivity("/history?id=7") and nothing more. Afterwards the tap calls onWebOptionClick("historyRecord", "/history?id=7"); a host that does not override it still receives startWebViewActivity("/history?id=7"), while one that does also gets the key. A host that overrides it without calling super no longer gets startWebViewActivity for these buttons, which is the point of taking over. The null check on mResultCallback stays, and the URL is passed on as the map holds it.

Web requests made during OFD signing do not come from one of these options, so they stay on startWebViewActivity, and the class comment should say so. The comment on the option map also needs to name the new receiver. A test should tap each button and pin the key and URL pair, then repeat with a callback that overrides only startWebViewActivity and check that it gets the same URL exactly once.

@@ -57,7 +57,7 @@
     /**
      * Keys are action names such as "submit", "stickyNotes", "assistApprove", "historyRecord" and
      * "Return", and a present key shows the matching button. For the three web entries, the value
-     * is the URL handed to startWebViewActivity.
+     * is the URL handed to onWebOptionClick together with the key.
      */
     private Map<String, String> mOptInfoMap;
     private ResultCallback mResultCallback;
@@ -231,19 +231,19 @@
             case R.id.tv_sticky_notes:
                 if (mResultCallback != null) {
                     String url = mOptInfoMap.get("stickyNotes");
-                    mResultCallback.startWebViewActivity(url);
+                    mResultCallback.onWebOptionClick("stickyNotes", url);
                 }
                 break;
             case R.id.tv_assist_approve:
                 if (mResultCallback != null) {
                     String url = mOptInfoMap.get("assistApprove");
-                    mResultCallback.startWebViewActivity(url);
+                    mResultCallback.onWebOptionClick("assistApprove", url);
                 }
                 break;
             case R.id.tv_history_record:
                 if (mResultCallback != null) {
                     String url = mOptInfoMap.get("historyRecord");
-                    mResultCallback.startWebViewActivity(url);
+                    mResultCallback.onWebOptionClick("historyRecord", url);
                 }
                 break;
             case R.id.ll_ofd_sign:
@@ -484,12 +484,21 @@
     }
 
     /**
-     * startWebViewActivity does nothing by default. A host that does not override it gets no
-     * action from the sticky-notes, assist-approve and history buttons, or from web requests
-     * during OFD signing. onResult receives the content result plus the method and any OFD data.
+     * startWebViewActivity does nothing by default. A host that overrides neither it nor
+     * onWebOptionClick gets no action from the sticky-notes, assist-approve and history buttons.
+     * Web requests during OFD signing always go to startWebViewActivity. onResult receives the
+     * content result plus the method and any OFD data.
      */
     public static abstract class ResultCallback {
         public void startWebViewActivity(String url) {
+        }
+
+        /**
+         * Called when a web button is tapped. option is its key in the option map: "stickyNotes",
+         * "assistApprove" or "historyRecord". By default only the url is passed on.
+         */
+        public void onWebOptionClick(String option, String url) {
+            startWebViewActivity(url);
         }
 
         public abstract void onResult(CaltemexSignResult contentSign, Map<String, Object> customParams);
